The slice reshape step merges the five per-dimension lists of a CopySizeConstrainBox (sliceInc, sliceOffset, sliceLength, postPadAfter, prePadAfter) by uniting two dimensions. It trusts its inputs completely. If the united dimensions are not neighbours, or if the lists disagree in length or do not reach the united index, it silently produces a box whose lists no longer describe the tensor. Invalid input should instead stop with a clear error naming the problem. Valid boxes must keep giving exactly today's result. The five copy-pasted blocks should also become one path, so the lists cannot drift apart.

Today the method copies the incoming box and reads the five integer lists into five separate local variables. It takes the larger of the two united indices and runs each list through Shape.uniteDimWithPrev at that index. It then writes all five back with setParamData. Nothing is checked beforehand. The header comment promises that the lists "stay aligned with each other", but the code only keeps that promise when the input was already aligned and the pair of dimensions suits a merge with the previous index.

From its name, uniteDimWithPrev folds the given dimension into the one just before it. The method only ever passes the bigger index, so it is only correct when the smaller index is exactly one less. Take unitedDims (1, 3). The code merges dimension 3 into 2 in every list, while the tensor is supposed to have dimensions 1 and 3 united. The box then describes slicing on the wrong axes, and nothing complains. A negative index, or a pair with equal indices, is just as meaningless. I want all of these rejected with an IllegalArgumentException that reports the pair as it was given.

The second weakness is length. Each list should hold one entry per dimension. Take a box with sliceInc [1,1,2,1] and postPadAfter [0,0,0], united at (3, 2). The present code hands index 3 to uniteDimWithPrev on a three-entry shape. What happens then depends on Shape: probably an index error deep inside it, or a result that quietly has the wrong length. With the new code the lists are read first and compared against the first one. The loop stops with an IllegalStateException saying that postPadAfter has 3 dims while sliceInc has 4. I use a state exception here because the fault lies in the box, not in the requested union. The last case is equal lists that are all too short for the index. For example, a three-dimensional box asked to unite at 3 gets its own IllegalArgumentException that states the index and the dimension count.

For the structure, the code itself suggests keeping five named variables and adding five checks, but that doubles the copy-paste that already makes the method hard to read. Instead I put the five parameter names in one private static array in their current order. Both the reading and the merging go through that array. Writing in array order keeps the setParamData calls in the same sequence as today: sliceInc, sliceOffset, sliceLength, postPadAfter, prePadAfter. Adding a sixth per-dimension list later means touching a single line.

The merge and write now happen together in one loop instead of all merges first and then all writes. That changes nothing a caller can observe. The box being changed is the fresh copy built at the top of the method. If uniteDimWithPrev throws partway, the exception propagates and the half-written copy is dropped, exactly as the original box was never touched before.

For valid input the behaviour is unchanged. Take a four-dimensional box with unitedDims (2, 3) and five four-entry lists. The adjacency check passes because 3 − 2 = 1 and 2 ≥ 0. The length check passes, and 3 < 4. Every list then goes through uniteDimWithPrev at index 3 and is written back, which are the same calls with the same arguments as now. The rule that (3, 2) and (2, 3) both merge at 3 also stays, together with its comment. The stage entry point exec and the replacement through replaceAll are untouched, so the slice conversion that runs this step through execStep gets the same graph for well-formed boxes.

The file header describes the five lists and the shared index, and that stays true. I extend it with a sentence on the new checks so that it matches the behaviour. The comment above the write-back also changes, because merging now happens in the same place as writing.

A test should pin down four cases. A (2, 3) union on a four-dimensional box must produce the same five lists as before. A (1, 3) union must throw IllegalArgumentException. A box with one list shorter than the others must throw IllegalStateException naming that list. A three-dimensional box asked to unite at index 3 must throw IllegalArgumentException. It should also check that the original box passed in is left unmodified in the error cases.

@@ -3,7 +3,9 @@
  * generic reshape base class. For each box, the getDBoxAfterReshape override returns a new box
  * whose per-dimension slice and pad lists are merged the same way as the tensor. These are the
  * five lists sliceInc, sliceOffset, sliceLength, postPadAfter and prePadAfter. All five are merged
- * with Shape.uniteDimWithPrev at one shared index, so they stay aligned with each other.
+ * with Shape.uniteDimWithPrev at one shared index, so they stay aligned with each other. Before
+ * merging, the two united dimensions must be neighbours, and every list must have the same length
+ * and contain the bigger of the two indices; otherwise an exception is thrown.
  */
 package converter.stages.fln.slice;
 
@@ -24,6 +26,9 @@
 public class DSliceFlnReshapeBigNumOfDims extends DGenericAddReshapeConvertion_1
 {
 
+    // The per-dimension lists of a CopySizeConstrainBox, in the order they are written back.
+    private static final String[] PER_DIM_PARAMS = {"sliceInc", "sliceOffset", "sliceLength", "postPadAfter", "prePadAfter"};
+
     @Override
     public NodeGraph exec(NodeGraph inGraph)
     {
@@ -39,27 +44,37 @@
         // The box is built from the original, and the edited lists are set on this new box only.
         CopySizeConstrainBox slice = new CopySizeConstrainBox((CopySizeConstrainBox) sizeConstrainShapeInterface);
         
-        List<Integer> newSliceInc = new ArrayList<Integer>(slice.getParamData("sliceInc").getIntList());
-        List<Integer> newSliceOffset = new ArrayList<Integer>(slice.getParamData("sliceOffset").getIntList());
-        List<Integer> newSliceLength = new ArrayList<Integer>(slice.getParamData("sliceLength").getIntList());
-        List<Integer> newPostPadAfterSlice = new ArrayList<Integer>(slice.getParamData("postPadAfter").getIntList());
-        List<Integer> newPrePadAfterSlice = new ArrayList<Integer>(slice.getParamData("prePadAfter").getIntList());
         // Uses the larger index of the united pair, so (3, 2) and (2, 3) both give 3. Every list
-        // is merged at that same index.
+        // is merged at that same index into the one before it, so the pair must be neighbours.
         int biggerDim = Math.max(unitedDims.first, unitedDims.second);
-        newSliceInc = Shape.uniteDimWithPrev(new Shape(newSliceInc), biggerDim).getDimSizes();
-        newSliceOffset = Shape.uniteDimWithPrev(new Shape(newSliceOffset), biggerDim).getDimSizes();
-        newSliceLength = Shape.uniteDimWithPrev(new Shape(newSliceLength), biggerDim).getDimSizes();
-        newPostPadAfterSlice = Shape.uniteDimWithPrev(new Shape(newPostPadAfterSlice), biggerDim).getDimSizes();
-        newPrePadAfterSlice = Shape.uniteDimWithPrev(new Shape(newPrePadAfterSlice), biggerDim).getDimSizes();
+        int smallerDim = Math.min(unitedDims.first, unitedDims.second);
+        if (smallerDim < 0 || biggerDim - smallerDim != 1)
+        {
+            throw new IllegalArgumentException("Slice reshape can only unite neighbouring dimensions, got (" + unitedDims.first + ", " + unitedDims.second + ")");
+        }
+
+        List<List<Integer>> oldLists = new ArrayList<List<Integer>>();
+        for (String paramName : PER_DIM_PARAMS)
+        {
+            List<Integer> oldList = new ArrayList<Integer>(slice.getParamData(paramName).getIntList());
+            if (!oldLists.isEmpty() && oldList.size() != oldLists.get(0).size())
+            {
+                throw new IllegalStateException("Slice param " + paramName + " has " + oldList.size() + " dims, but " + PER_DIM_PARAMS[0] + " has " + oldLists.get(0).size());
+            }
+            oldLists.add(oldList);
+        }
+        if (biggerDim >= oldLists.get(0).size())
+        {
+            throw new IllegalArgumentException("Slice reshape cannot unite dimension " + biggerDim + " of a box with " + oldLists.get(0).size() + " dims");
+        }
         
-        // All five lists are written back, so none of them keeps its pre-reshape length next to
-        // the others.
-        slice.setParamData("sliceInc", newSliceInc);
-        slice.setParamData("sliceOffset", newSliceOffset);
-        slice.setParamData("sliceLength", newSliceLength);
-        slice.setParamData("postPadAfter", newPostPadAfterSlice);
-        slice.setParamData("prePadAfter", newPrePadAfterSlice);
+        // All five lists are merged at the same index and written back, so none of them keeps its
+        // pre-reshape length next to the others.
+        for (int i = 0; i < PER_DIM_PARAMS.length; i++)
+        {
+            List<Integer> newList = Shape.uniteDimWithPrev(new Shape(oldLists.get(i)), biggerDim).getDimSizes();
+            slice.setParamData(PER_DIM_PARAMS[i], newList);
+        }
         
         return slice;
     }
